There is no way to change only the stored password once someone is logged in. Today the password is written only during a full login together with a server user model. After an in-app password change, a caller has to keep the stale password or overwrite it directly. Overwriting it breaks the bound phone number, because that number is encrypted with the old password. It then shows up as ciphertext on the owner page and in other places. We need a supported way to replace the stored password that keeps the bound phone readable.

The class stores the bound phone number encrypted, and the stored password is the key. setBindPhone encrypts any value that looks like a mobile number with getPwd() and writes the result under "bindMobile". getBindPhone reads that value back. If it does not look like a mobile number, it decrypts it with getPwd(). If decryption throws, it returns the raw stored value. storeAccountInfo is the only place that writes "password", and its comment is explicit about ordering: the password has to be written before storeBaseInfo, so that setBindPhone encrypts under the right key.

That ordering covers login, but nothing covers a later password change. storeAccountInfo needs a full ResponseUserInfoModel, and the class has no setter for the password alone. A screen that lets the user change the password can keep the old value, and ResetGesturePasswordActivity would then compare an md5 value against a stale password. Or it can write the "password" key directly. If it writes the key directly, "bindMobile" stays encrypted under the old key. getBindPhone then decrypts with the new key and fails. When AES throws, the ciphertext itself is returned. When a wrong key happens to decrypt without throwing, the result is garbage. Either way getMaskBindPhone masks that value, and OwnerActivity and HelpSearchHouseActivity show or use it.

Here is a concrete case. The stored password is "a1", and the bound phone "13800000000" is stored as ciphertext C made with "a1". Today, writing "b2" as the password leaves C in place, and getBindPhone tries to decrypt C with "b2". With the new operation, the phone is first decrypted with "a1" to get "13800000000". Then "b2" is stored, and setBindPhone encrypts the number with "b2" into a new ciphertext. getBindPhone decrypts that with "b2" and returns "13800000000" again.

The natural shape is a small public operation beside getPwd that takes the new password in the same form storeAccountInfo receives. It reads the old password and the stored phone, recovers the plain number, writes the new password and then re-stores the phone. For the last step I reuse setBindPhone rather than calling AESUtils.encrypt a second time. setBindPhone already reads getPwd(), so once the new password is stored it encrypts under the right key. It also keeps its existing fallback of storing the plain number if encryption throws.

The decryption step needs the old key, not getPwd(), so the operation cannot simply call getBindPhone after the fact. I could call getBindPhone before writing the new password. However, it returns the raw ciphertext when decryption throws, and that would make a failure hard to tell apart from success. I will pull the try/catch out of getBindPhone into a private helper that takes the stored value, the key and a fallback. getBindPhone passes the stored value as the fallback, which keeps its current result exactly, including the case where decrypt returns normally. The new operation passes null as the fallback, so a failed decryption leaves no phone to re-store.

That also decides the unhappy paths. If nothing is stored under "bindMobile", only the password is written. If the stored value already looks like a mobile number, there is nothing to decrypt. That happens when encryption failed earlier, or when the server sent a plain number and encryption threw. In that case the number is taken as is and passed to setBindPhone, which now encrypts it under the new key. If decryption with the old key throws, or produces something that is not a mobile number, the stored value is left untouched. It was already unreadable under the old key, and overwriting it with anything would only lose information.

The password itself is always written, whatever happens with the phone. A password change should never be refused because of the phone's state. It would also be wrong to keep the old password, because then gesture reset checks would compare against the wrong value.

I considered a plain setter for "password" next to the other setters, like setToken or setAvatar. That is exactly the trap the storeAccountInfo comment warns about. A setter that does not move the phone to the new key invites the bug this change is meant to remove. Another option was to re-fetch the profile and call storeBaseInfo. That needs a server round trip and a model the caller may not have. This class already knows how to decrypt and encrypt the phone, so it should own this step.

Several comments need adjusting so they stay true. The class header explains the password-before-setBindPhone rule. It should also say that the password can be replaced later without losing the phone. The comment in storeAccountInfo should point to the new operation for password-only changes. The setBindPhone comment about storing the plain number on failure should note that a password change encrypts such a number again. The storeUserInfo doc says that method leaves the phone and its key alone. I will add that password changes go through the new operation.

Existing behaviour stays the same for every current caller. getBindPhone still returns the decrypted value, or the raw stored value when decryption throws. setBindPhone, storeAccountInfo, storeBaseInfo and storeUserInfo are otherwise unchanged. The stored keys and the encryption format also stay the same, so data saved by earlier versions reads as before. One assumption I am relying on is that StringUtils.isMobileNO tolerates null, as getBindPhone already relies on. Still, I guard the recovered phone with a null check before using it.

A test should pin down the round trip. Store a password and a bound phone, replace the password, and check that getBindPhone returns the original number and getPwd returns the new value. It should also show that the raw "bindMobile" value no longer matches the ciphertext made with the old key. A second test should cover the other cases. If no phone is stored, only the password changes. A plain mobile number stored under "bindMobile" comes back encrypted after the change and still reads correctly. An undecryptable stored value is left as it was, and the new password is still written.

@@ -3,8 +3,9 @@
  * calls also name a "base_config" store alongside the key. storeAccountInfo and storeBaseInfo copy
  * a server user model at login, and the getters supply a default when a key is absent. The bound
  * phone number is stored AES-encrypted with the stored password as key, so "password" must be
- * written before setBindPhone runs. The class also keeps a shared click timestamp and a stored
- * exit date used to count daily visits.
+ * written before setBindPhone runs. updatePassword replaces the stored password later and moves
+ * the bound phone to the new key, so it stays readable. The class also keeps a shared click
+ * timestamp and a stored exit date used to count daily visits.
  */
 package com.cyvilin.magpie.utils;
 
@@ -23,6 +24,8 @@
         SPUtils.putString("base_config", "username", accountName);
         // This is written before storeBaseInfo because setBindPhone reads getPwd to encrypt the
         // phone number. Reversing the order would encrypt with an older or absent password.
+        // To change only the password afterwards, use updatePassword, which re-encrypts the
+        // stored phone under the new key.
         SPUtils.putString("password", pwd);
         SPUtils.putBoolean("isLogin", true);
         storeBaseInfo(model);
@@ -133,13 +136,21 @@
         // returned unchanged.
         if (!StringUtils.isMobileNO(bindPhone)) {
             //手机号码为加密存储，加密秘钥使用密码md5编码值
-            try {
-                bindPhone = AESUtils.decrypt(bindPhone, getPwd());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindPhone = decryptBindPhone(bindPhone, getPwd(), bindPhone);
         }
         return bindPhone;
+    }
+
+    /**
+     * Decrypts a stored bound phone with the given key. Returns fallback when decryption throws.
+     */
+    private static String decryptBindPhone(String stored, String pwd, String fallback) {
+        try {
+            return AESUtils.decrypt(stored, pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static String getMaskBindPhone() {
@@ -151,7 +162,8 @@
         String bindPhone = phone;
         // Only values that look like mobile numbers are encrypted; anything else is stored as
         // given. If encryption throws, the plain number is stored, and getBindPhone then returns
-        // it directly because it passes the same check.
+        // it directly because it passes the same check. updatePassword encrypts such a plain
+        // number again under the new password.
         if (StringUtils.isMobileNO(phone)) {
             //手机号码为加密存储，加密秘钥使用密码md5编码值
             String pwd = getPwd();
@@ -264,6 +276,31 @@
 
     }
 
+    /**
+     * Replaces the stored password, for example after the user changes it, and keeps the bound
+     * phone readable. Pass the password in the same form storeAccountInfo receives. The stored
+     * phone is decrypted with the old password and stored again through setBindPhone, which
+     * encrypts it with the new one. If no phone is stored, if it cannot be decrypted with the old
+     * password, or if the result is not a mobile number, the stored phone is left as it is. The
+     * new password is written in every case.
+     */
+    public static void updatePassword(String newPwd) {
+        String oldPwd = getPwd();
+        String stored = SPUtils.getString("bindMobile", null);
+        String phone = null;
+        if (!StringUtils.isEmpty(stored)) {
+            if (StringUtils.isMobileNO(stored)) {
+                phone = stored;
+            } else {
+                phone = decryptBindPhone(stored, oldPwd, null);
+            }
+        }
+        SPUtils.putString("password", newPwd);
+        if (phone != null && StringUtils.isMobileNO(phone)) {
+            setBindPhone(phone);
+        }
+    }
+
     public static String getRepairMsg() {
         return SPUtils.getString("repair_msg", null);
     }
@@ -274,7 +311,7 @@
 
     /**
      * Unlike storeAccountInfo, this writes no password and no profile fields, so the stored bound
-     * phone and its key stay as they were.
+     * phone and its key stay as they were. Password changes go through updatePassword instead.
      */
     public static void storeUserInfo(String accountName, String token) {
         SPUtils.putString("base_config", "username", accountName);
